An active bid carries both its lowest bid and its expected price, but only as text, so every screen has to work out for itself whether the price has been reached. Let the bid answer that directly, comparing numerically and treating missing or non-numeric prices as not reached.

The class comment says every value apart from the flag and the list stays a string exactly as passed in, and that callers must convert values themselves before doing arithmetic. That is fine for display, but it leaves the most natural question about a bid, whether the lowest offer has come down to the expected price, to whoever holds the object. Doing it on the raw strings is an easy mistake: with a lowest bid of "9500" and an expected price of "10000", text ordering puts "9500" after "10000" because '9' sorts after '1', so a bid that is good enough looks too expensive.

I want the bid to answer this itself through lowestBidMeetsExpectedPrice, next to the lowest bid accessors. Changing the fields to a numeric type would alter what the getters and setters accept and return, so the strings stay as they are and conversion happens only when the question is asked. That also means a later setSummaryLowestBid is reflected at once. I use BigDecimal rather than double so that amounts with decimals compare exactly, and compareTo rather than equals so that "9500" and "9500.00" count as the same price. I avoid an is or get prefix on purpose: a bean mapper, if one is used on this class, would probably treat such a method as another property.

For "9500" against "10000" the new method returns true, and for "10500" against "10000" it returns false. Equal prices return true. Since nothing validates the text, null, an empty string or a grouped value like "9,500" has to be expected; all of these return false instead of throwing, because an unreadable price is no evidence that the target is reached. Surrounding spaces are trimmed. A lowest bid of "0" counts as reached, so whether zero is ever used to mean no bids yet still has to be checked.

The class comment needs a sentence naming this single conversion, otherwise its advice to callers is no longer quite true. A test should pin down the "9500" and "10000" pair, equality across different scales, a bid above the price, and false for null and for "9,500" on either side.

@@ -4,10 +4,12 @@
  * further bidders and a favourite flag. Every value except the flag and the list is kept as a
  * string exactly as passed in, with no parsing, validation or formatting, so callers must convert
  * values themselves before doing arithmetic or date comparison. The constructor fills every field
- * at once, and each field also has a getter and setter that read or overwrite it directly.
+ * at once, and each field also has a getter and setter that read or overwrite it directly. The one
+ * place that converts values is lowestBidMeetsExpectedPrice, which compares two prices as numbers.
  */
 package org.app.mydukan.bidframework.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveBid {
@@ -100,6 +102,22 @@
         this.summaryLowestBid = summaryLowestBid;
     }
 
+    /**
+     * Tells whether the lowest bid is at or below the expected price. If either value is null or
+     * not a plain number, for example "9,500", the answer is false.
+     */
+    public boolean lowestBidMeetsExpectedPrice() {
+        if (summaryLowestBid == null || expectedPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal lowestBid = new BigDecimal(summaryLowestBid.trim());
+            return lowestBid.compareTo(new BigDecimal(expectedPrice.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ExpandedBidder> getExpandedBidderList() {
         return expandedBidderList;
     }
